When the server hands back no response at all, `deliver` in `ReportSendTask` does not treat it as a failed delivery. It falls through to the status-code checks and fails with a NullPointerException. That exception is then reported as if something had crashed, instead of as a plain failed report.

A missing response should be handled like any other failed delivery. If the network is down, retry. Otherwise, report the failure without an exception that never really happened.

Separately, the success, rejection and failure handling are tangled in one long method. Each outcome should be handled in one clear place so it can be reasoned about and changed safely.

Right now `deliver` does everything in one method. It checks the network first and hands off to `retry` when it is unavailable. Then it opens a single try block that fetches the response, handles a 200, rechecks the network for non-200 answers, and decides whether a 403 or 404 should trigger a resubmission. Any exception falls out to a catch that records it in `failure`. After the catch, the network is checked once more, and then either `retry` runs or the failure is reported through `ErrorReporter.report` with the caught exception as the cause.

The problem is a null response. The first test in the try block is `response != null && response.getStatus().getCode() == 200`, so a null response skips the success branch. Nothing below it checks for null again. If the network is still available, the next thing that touches the response is `response.getStatus().getCode() != 403`, which throws a NullPointerException.

That exception lands in the catch block. There the network is checked again and, if still available, `ErrorReporter.report` is called with the NullPointerException as its throwable. So a server that gives no answer is reported as a crash inside our own code, with a stack trace pointing at the status check rather than at the real cause.

Take a concrete case: `ResponseReader.fetch` returns null while the network stays available. Today the first `isAvailable()` inside the try returns true and `response.getStatus()` throws. The catch stores the NullPointerException in `failure`, the second `isAvailable()` also returns true, and the report goes out carrying that exception.

After the change, the same input leaves the try block without an exception. The network is checked once, and the report goes out with the same tag and message text but with a null cause. Passing null as the cause is already how this file reports the unencodable-body case, so `ErrorReporter.report` accepts it.

If the network drops at that moment, both versions end up in `retry`. The old version gets there through the first check inside the try; the new one gets there through the failure handler.

The tangled layout is the other half of the need. The "network unavailable, so retry" decision is spelled out three times with the full `SdkContext.getConfig(this.callback.context).getNetwork().isAvailable()` chain. The status code is also read from the response up to three times.

I want a small private helper for the availability check. I also want three private handlers, one per outcome. One handles a 200 body: parse it, check the charset, and record and post it if it is non-empty. One handles a rejected status: the 403/404 resubmission on the matching URL. One handles a failure: retry when offline, otherwise report. `deliver` then only fetches, reads the status code once, and dispatches. The status-dependent paths are unchanged; only the null-response path behaves differently.

I considered just inserting an `if (response == null)` before the 403 check and calling `ErrorReporter.report` right there. That would be a third copy of the report call and a fourth copy of the retry-or-report decision. The failure path is exactly the code after the catch block, so the cleaner move is to make that code a method. Both the exception case and the missing-response case then reach it by the same route.

To keep exceptions thrown by the handlers flowing into the failure path, the handler calls stay inside the try block. The failure handler itself runs after the try, fed by a `failure` variable that starts as null. That way an exception thrown while reporting a failure is not caught inside `deliver` and reported a second time there.

The bookkeeping on `stateIndex`, `stateCounter` and `SdkContext`'s counters stays exactly where it is in each branch. The same is true of the `throw null` after the first retry and the guarded division in the success path. They move along with their code into the handlers unchanged.

The conditional comparison against 403, 404 and 7905 in the rejection path keeps its exact form. The only difference is that it compares a local `status` instead of calling `response.getStatus().getCode()` again. That is equivalent as long as the response's status does not change between reads, which it probably does not.

Reading the status once is safe because nothing between the reads touches the response. The old code only calls `getStatus()` a second time on the non-200 path, after the network recheck. That recheck now happens in `deliver` before `handleRejection` is called.

Exceptions raised by `parseResponse`, which rethrows any Throwable unchecked, still come out of `handleSuccess` inside the try. They are caught as Exception and end up in the failure handler, as before.

For the network-unavailable case at the very top, I leave the opening branch as it is apart from using the helper. `retry` and its follow-up counters still run first.

A test should pin down a few cases. A null response with the network available produces one report whose cause is null. A null response with the network down calls `retry` and produces no report. A 200 with a non-empty body is still recorded under the event name and posted to the request callback. A 403 on a matching URL still calls `prepare` and resubmits the request. A thrown fetch exception is still reported with that exception as the cause.

Callers construct the task as `new ReportSendTask(this)` and run it through `RequestSender.send`. Since the public methods keep their signatures, that call site is untouched.

@@ -43,7 +43,7 @@
     }
 
     public final void deliver(String serverUrl, AdRequest2 adRequest, String eventName, AdCallback2 requestCallback) {
-        if (!SdkContext.getConfig(this.callback.context).getNetwork().isAvailable()) {
+        if (!isNetworkAvailable()) {
             retry(adRequest, requestCallback);
             int step = stateIndex + 43;
             stateCounter = step % 128;
@@ -52,60 +52,84 @@
             }
             throw null;
         }
-        Exception failure;
+        Exception failure = null;
         try {
             HttpResponse response = ResponseReader.fetch(serverUrl);
-            if (response != null && response.getStatus().getCode() == 200) {
-                String body = parseResponse(ResponseReader.readBody(response));
-                if (!Charset.forName(decodeSequence("", "",
-                        (char) (-1 - android.os.Process.getGidForName("")), KeyEvent.keyCodeFromString(""),
-                        "").intern()).newEncoder().canEncode(body)) {
-                    ErrorReporter.report(decodeText("", true, new int[]{}).intern(),
-                            new StringBuilder().append(decodeText("", true, new int[]{}).intern())
-                                    .append(serverUrl).append(decodeSequence("", "",
-                                    (char) (ViewConfiguration.getFadingEdgeLength() >> 16),
-                                    1157385706 - (ViewConfiguration.getKeyRepeatDelay() >> 16), "").intern())
-                                    .toString(), null, false);
+            if (response != null) {
+                int status = response.getStatus().getCode();
+                if (status == 200) {
+                    handleSuccess(serverUrl, eventName, requestCallback, ResponseReader.readBody(response));
                     return;
                 }
-                if (!TextUtils.isEmpty(body)) {
-                    SdkContext context = this.callback.context;
-                    int step = SdkContext.stateIndex + 35;
-                    SdkContext.stateCounter = step % 128;
-                    if (step % 2 != 0) {
-                        int crash = 5 / 0;
-                    }
-                    context.sender.record(eventName, body);
-                    TaskRunner.post(new ResponseDeliveryTask(requestCallback, body));
-                }
+                if (!isNetworkAvailable()) {
+                    retry(adRequest, requestCallback);
+                    return;
+                }
+                handleRejection(serverUrl, adRequest, requestCallback, status);
                 return;
             }
-            if (!SdkContext.getConfig(this.callback.context).getNetwork().isAvailable()) {
-                retry(adRequest, requestCallback);
-                return;
-            }
-            if (response.getStatus().getCode() != 403) {
-                int step = stateIndex + 1;
-                stateCounter = step % 128;
-                if (step % 2 == 0 ? response.getStatus().getCode() != 7905
-                        : response.getStatus().getCode() != 404) {
-                    return;
-                }
-            }
-            if (!serverUrl.contains(decodeSequence("", "",
-                    (char) (27479 - (android.os.Process.myTid() >> 22)), TextUtils.getOffsetAfter("", 0),
-                    "").intern())) {
-                return;
-            }
-            int step = stateIndex + 13;
-            stateCounter = step % 128;
-            adRequest.prepare();
-            this.callback.context.submit(adRequest, requestCallback);
-            return;
         } catch (Exception e) {
             failure = e;
         }
-        if (!SdkContext.getConfig(this.callback.context).getNetwork().isAvailable()) {
+        // Reached on an exception or when no response came back; a missing response has no cause.
+        handleFailure(serverUrl, adRequest, requestCallback, failure);
+    }
+
+    private boolean isNetworkAvailable() {
+        return SdkContext.getConfig(this.callback.context).getNetwork().isAvailable();
+    }
+
+    // Parses a 200 body, then records it and hands it to the request callback.
+    private void handleSuccess(String serverUrl, String eventName, AdCallback2 requestCallback, String rawBody) {
+        String body = parseResponse(rawBody);
+        if (!Charset.forName(decodeSequence("", "",
+                (char) (-1 - android.os.Process.getGidForName("")), KeyEvent.keyCodeFromString(""),
+                "").intern()).newEncoder().canEncode(body)) {
+            ErrorReporter.report(decodeText("", true, new int[]{}).intern(),
+                    new StringBuilder().append(decodeText("", true, new int[]{}).intern())
+                            .append(serverUrl).append(decodeSequence("", "",
+                            (char) (ViewConfiguration.getFadingEdgeLength() >> 16),
+                            1157385706 - (ViewConfiguration.getKeyRepeatDelay() >> 16), "").intern())
+                            .toString(), null, false);
+            return;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        SdkContext context = this.callback.context;
+        int step = SdkContext.stateIndex + 35;
+        SdkContext.stateCounter = step % 128;
+        if (step % 2 != 0) {
+            int crash = 5 / 0;
+        }
+        context.sender.record(eventName, body);
+        TaskRunner.post(new ResponseDeliveryTask(requestCallback, body));
+    }
+
+    // Resubmits the request when the server rejected it on a matching URL.
+    private void handleRejection(String serverUrl, AdRequest2 adRequest, AdCallback2 requestCallback, int status) {
+        if (status != 403) {
+            int step = stateIndex + 1;
+            stateCounter = step % 128;
+            if (step % 2 == 0 ? status != 7905
+                    : status != 404) {
+                return;
+            }
+        }
+        if (!serverUrl.contains(decodeSequence("", "",
+                (char) (27479 - (android.os.Process.myTid() >> 22)), TextUtils.getOffsetAfter("", 0),
+                "").intern())) {
+            return;
+        }
+        int step = stateIndex + 13;
+        stateCounter = step % 128;
+        adRequest.prepare();
+        this.callback.context.submit(adRequest, requestCallback);
+    }
+
+    // Retries when offline, otherwise reports the failed delivery with its cause, if any.
+    private void handleFailure(String serverUrl, AdRequest2 adRequest, AdCallback2 requestCallback, Exception failure) {
+        if (!isNetworkAvailable()) {
             retry(adRequest, requestCallback);
             return;
         }
